Completion messages that come from templates can only fill in the achieved amount and the target. Any other token comes out blank, so a message cannot tell people how far they got relative to their goal, for example that they walked 125 percent of it. Let templates use a goal_percent token for that figure. Templates that use only the two existing tokens must read as before.

getMessageToShow builds one argument per token. A token that equals calsBurnToken, ignoring case, takes calsBurnt. One that equals calsBurntTargetToken takes calsBurntTarget. Everything else keeps the initial empty string. A template can therefore quote the two raw amounts but nothing derived from them. Once somebody passes a goal, the share of it they reached is the interesting figure, and both inputs for it are already parameters of this method.

I add a third branch for a fixed token name, goal_percent, kept as a constant beside the other message keys. The alternative is another pair of parameters, in the way the two existing placeholders arrive, but GratificationActivity calls this method and would have to change for a value that follows entirely from what it already passes. The signature therefore stays as it is. The new branch comes last, so if a caller ever passes goal_percent as one of its own placeholder names, the caller's value still wins.

Take calsBurnt as 10000, calsBurntTarget as 8000, a single token goal_percent and the message You reached %s%% of your goal. Today the token matches neither name, so its argument is empty and the text reads You reached % of your goal. With the new branch the argument is 125 and the text reads You reached 125% of your goal. The argument is only the number, so a template author writes the percent sign as %% in the message. The example in the existing comment, 300 and 500 turning Burnt %s of %s into Burnt 300 of 500, goes through the first two branches and is unaffected.

The amounts are strings and can carry decimals, so I parse them as doubles and round to a whole number: 9.0 against 8.0 is 112.5 and shows as 113, and 350.5 against 350 shows as 100. No percentage makes sense for a goal of zero or less, and text that is not a plain number, such as 10,000 with a grouping comma, cannot be parsed. Those cases, and a missing amount, give the empty string, which is exactly what an unknown token yields now, so a message never gets worse than it is today. I still have to check that GratificationActivity passes plain numbers here and not formatted ones; it probably does, but a grouped number would quietly leave the figure out.

The comment above the loop says that a token matching neither placeholder becomes empty, which stops being true, so it has to mention the new token. Tests should pin 125 for 10000 of 8000, the rounding of 9.0 against 8.0, a token written in upper case, the blank result for a goal of 0 and for unparsable text, and an unknown token still coming out blank. One more case should mix all three tokens in one message to confirm that the arguments keep token order.

@@ -65,6 +65,12 @@
     public static final String KEY_STEPS_TAKEN = "steps_taken";
     public static final String KEY_WATER_CONSUMED = "water_consumed";
     public static final String KEY_WATER_GOAL = "water_goal";
+
+    /**
+     * Message token that getMessageToShow fills with the progress as a whole percentage of the
+     * goal, without a percent sign.
+     */
+    public static final String KEY_GOAL_PERCENT = "goal_percent";
 
     /**
      * Activity keys matched by setDataForBudgetInfo and getGratificationDrawable; KEY_STEPS,
@@ -604,8 +610,9 @@
         int size = tokens.size();
         String[] paramsArray = new String[size];
         // Builds one argument per token, in token order; a token that matches neither placeholder
-        // name (ignoring case) becomes an empty string. For example, tokens burnt and target with
-        // values 300 and 500 turn the message Burnt %s of %s into Burnt 300 of 500.
+        // name nor KEY_GOAL_PERCENT (ignoring case) becomes an empty string. For example, tokens
+        // burnt and target with values 300 and 500 turn the message Burnt %s of %s into Burnt 300
+        // of 500.
         for (int i = 0; i < size; i++) {
             String token = tokens.get(i);
             String data = "";
@@ -613,6 +620,8 @@
                 data = calsBurnt;
             } else if (token.equalsIgnoreCase(calsBurntTargetToken)) {
                 data = calsBurntTarget;
+            } else if (token.equalsIgnoreCase(KEY_GOAL_PERCENT)) {
+                data = getGoalPercentText(calsBurnt, calsBurntTarget);
             }
             paramsArray[i] = data;
         }
@@ -624,6 +633,26 @@
             CrashReporter.logException(e);
         }
         return message;
+    }
+
+    /**
+     * Gives the progress as a rounded percentage of the goal, for example 125 for 10000 of 8000
+     * @return The percentage, or an empty string if the values do not allow one
+     */
+    private static String getGoalPercentText(String progress, String goal) {
+        if (progress == null || goal == null) {
+            return "";
+        }
+        try {
+            double goalValue = Double.parseDouble(goal);
+            if (goalValue <= 0) {
+                return "";
+            }
+            return String.valueOf(Math.round(Double.parseDouble(progress) * 100 / goalValue));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number leaves the token blank, like an unknown token.
+            return "";
+        }
     }
 
     /**
